The badge that getLabel puts in front of a title always shows the same fixed text, and its box always has the same width. A screen that wants to mark a title with another word cannot reuse it, because a longer word would run out of the box.

Let a caller choose the badge text for each title. The box should grow or shrink with the text and keep the side margins it has today. An empty text should give the plain title, with no badge and no leading spaces. Callers that pass only a title must get exactly what they get now.

Today getLabel takes only a title, and draw always paints the companion's label, "聊聊". Nothing in getLabel or in the constructor lets a caller choose another word. The geometry depends on that word as well: getSize returns width whatever the text is, the right edge of the box is x + width, and textOffsetX assumes a label of exactly two glyphs, each as wide as the ascent.

So passing a different string through to drawText is not enough. Take a width of 60 and an ascent of 20, and suppose that the default label measures 44 pixels and a four-character label measures 88. The text starts at x + 10 minus 0.5dp, while the box ends at x + 60. The longer label would therefore run to about x + 98, across the gap and into the title. The box and the space reserved by getSize have to follow the text together.

The obvious alternative is to measure the label and centre it in the box. That would move the default badge, because its position comes from two ascents and not from the measured width, and the two values generally differ. With the numbers above, real centring starts the text at x + 8 instead of x + 10 before the 0.5dp shift. Existing screens should not change by even a pixel or two, so I keep the present formula as the definition of the left margin.

What I vary instead is the box. A new badgeWidth is width plus the rounded difference between the measured width of the chosen text and that of the default label. For the default label the difference is exactly zero, so badgeWidth equals width, and both getSize and the right edge stay as they are. For the label that measures 88, badgeWidth is 60 + 44 = 104. The text still starts at x + 10 minus 0.5dp, and about 6 pixels plus 0.5dp remain on its right, just as for the default. A one-character label measuring 22 gives a box of 38 with the same margins, so short words do not float in an oversized badge.

The measurement uses textPaint, the same paint that draws the label, so the reserved size and the painted text agree. Property initialisers run in declaration order, so badgeWidth has to be declared below textPaint. Computing it once per span is enough, since labelText is a read-only property, and it keeps measuring out of getSize and draw.

An empty text needs its own answer. Without one, getLabel would still prepend two spaces and draw a coloured box made only of margins. Returning a SpannableStringBuilder with just the title is more useful, and a caller whose badge word is sometimes missing needs no branch of its own. I apply no upper limit: a very long label gives a very wide badge that cannot wrap, and keeping the word short is up to the caller.

Compatibility rests on default values. The Kotlin callers I know of pass only the title, and they keep compiling and get the default label. I also put @JvmOverloads on getLabel and on the constructor, so that any Java code using the shorter signatures keeps working. The comments need care too: the header calls the badge fixed-size and says getSize ignores the text, and the comment above textOffsetX describes centring the label itself, which would hold only for the default one.

A test should pin down that getLabel with only a title still yields two spaces plus the title, with the span on the first character, and that getSize for the default label equals the resolved width dimension. It should also check that a longer label gives a larger size and a shorter one a smaller size, each by the rounded difference in measured text width. Finally, an empty label text should return the title unchanged with no span attached.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size rounded badge holding the label text in place of the first character of a
- * title. getLabel prepends two spaces and spans only the first, so the badge replaces that space
- * and the second one stays as a gap. getSize reserves width pixels whatever the text, and draw
+ * Draws a rounded badge holding the label text in place of the first character of a title.
+ * getLabel prepends two spaces and spans only the first, so the badge replaces that space and the
+ * second one stays as a gap; an empty label text gives the title without badge or spaces. getSize
+ * reserves width pixels for the default label, and more or less for a longer or shorter one. draw
  * paints the background and then the label.
  */
 package com.tencent.dreamreader.components.view.AudioSlider
@@ -16,13 +17,27 @@
 import com.tencent.dreamreader.R
 import com.tencent.news.utils.view.DimenUtils
 
-class TopicLabelSpan(widthRes: Int, heightRes: Int, textSizeRes: Int): ReplacementSpan() {
+class TopicLabelSpan @JvmOverloads constructor(
+        widthRes: Int,
+        heightRes: Int,
+        textSizeRes: Int,
+        private val labelText: String = label
+): ReplacementSpan() {
     companion object {
         private const val TAG = "AudioTitleTopicLabelSpan"
         val label = "聊聊"
 
-        fun getLabel(title: String): SpannableStringBuilder {
-            val span = TopicLabelSpan(R.dimen.bk, R.dimen.al, R.dimen.u)
+        /**
+         * Puts a badge showing labelText in front of title. The badge is as wide as labelText
+         * needs, with the side margins of the default label. An empty labelText gives the title
+         * alone.
+         */
+        @JvmOverloads
+        fun getLabel(title: String, labelText: String = label): SpannableStringBuilder {
+            if (labelText.isEmpty()) {
+                return SpannableStringBuilder(title)
+            }
+            val span = TopicLabelSpan(R.dimen.bk, R.dimen.al, R.dimen.u, labelText)
             return SpannableStringBuilder().apply {
                 append("  ")
                 append(title)
@@ -52,22 +67,29 @@
         color = Color.parseColor("#4054e1")
     }
 
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?) = width
+    /**
+     * The width dimension fits the default label. Any other text widens or narrows the badge by
+     * the difference in measured text width, so the side margins stay the same.
+     */
+    private val badgeWidth = width + Math.round(textPaint.measureText(labelText) - textPaint.measureText(label))
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?) = badgeWidth
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val xOffset = x + width
+        val xOffset = x + badgeWidth
         // Centers the box within 0..bottom, clamped at 0: bottom 60 and height 40 give y 10 and a
         // box from 10 to 50.
         val y = Math.round(Math.max(0, bottom - height) / 2f)
         val yOffset = y + height
         canvas.drawRoundRect(RectF(x, y.toFloat(), xOffset, yOffset.toFloat()), radius.toFloat(), radius.toFloat(), backgroundPaint)
         val fontSize = Math.abs(textPaint.fontMetrics.ascent)
-        // Treats the label as two glyphs, each as wide as the ascent, and centers them, shifted
-        // 0.5dp left: width 60 and ascent 20 give x + 10 - 0.5dp.
+        // Left margin that centers two glyphs, each as wide as the ascent, within width, shifted
+        // 0.5dp left: width 60 and ascent 20 give x + 10 - 0.5dp. badgeWidth differs from width
+        // only by the difference in text width, so the same margin serves every label.
         val textOffsetX = x + (width.toFloat() - fontSize * 2) / 2 - DimenUtils.dpToPixelSize(0.5f)
         // Baseline that centers an ascent-tall line in the box, raised by 1dp: ascent 20, height
         // 40 and y 10 give 40 minus 1dp.
         val textOffsetY = (fontSize + height.toFloat())/2 + y - baselineOffset
-        canvas.drawText(label, textOffsetX, textOffsetY, textPaint)
+        canvas.drawText(labelText, textOffsetX, textOffsetY, textPaint)
     }
 }
